Grouping goes wrong when a handwriting stroke does not end normally. If another command asks for a new group while the finger is down, a cancel forgets that request. If the stroke's group is removed meanwhile, the finished stroke is still added to it. A stroke without points leaves an empty group behind, and a repeated cancel can delete an older group. A stroke that is cancelled or adds nothing should leave grouping as it was, apart from what other commands changed. A finished stroke whose group was removed should go into a new group. A cancel without an unfinished stroke should leave groups alone.

The grouping decision lives in three fields: `groupGraph`, `isChangeGroupGraph` and `isNeedNewGroup`. Each has a `last*` twin that `singleTouchCancel` copies back. On touch down the twins are written inside the branches, and then all three are overwritten from `prev*` locals, so the writes in the branches have no lasting effect. What a cancel really needs is one saved picture of the grouping from before the stroke, plus the group that the stroke created, if any.

The main fault is that the saved picture ignores everything that happens during the stroke. `onEvent` sets only `isNeedNewGroup`, and `singleTouchCancel` then assigns `lastIsNeedNewGroup` over it. If a command arrives while the finger is down and the stroke is then cancelled, the request for a new group is lost, although the command has nothing to do with the cancelled stroke.

Take a group G1 that this action created, with `isChangeGroupGraph` false and `isNeedNewGroup` false. A touch on empty board keeps G1. A command then removes G1, so `isNeedNewGroup` becomes true. Under the present lines a cancel restores G1 and sets the flag back to false. The next touch on empty board finds a non-null group that was not picked and no need for a new one, so the next stroke goes into G1, which no longer exists. With the new lines the removal marks both the current state and the saved one, the cancel restores true, and that next touch asks the listener for a new group.

The same removal followed by a normal touch up is no better today. `singleTouchUp` reads `groupGraph`, still gets G1, and calls `addGraph` with G1's id. What `addGraph` does with an unknown id still has to be checked, but the stroke cannot end up in a living group. I want `singleTouchUp` to ask for a fresh group, say G2, before it reads `groupGraph`, so that both `addGraph` and the background report use G2's id.

The third gap is the stroke without points. The group is requested on touch down, but the graph is built only when `eventList` is not empty. If the list is empty on touch up, the group stays on the board with nothing in it. Such a stroke should be treated like a cancel: the group it created is deleted and the earlier grouping returns. This also covers a stroke that had picked another group by hit-testing and wrote nothing there.

The last gap is in the cancel itself. It never clears `isCreateNewGroup`. Suppose the action holds G1, a new group is needed, and a touch down creates G2. The first cancel deletes G2 and restores G1. A second cancel without a touch down in between still sees `isCreateNewGroup` as true and passes G1 to `deleteGraphEvent`. With the new lines the saved grouping is already null at the second cancel, so only the redraw happens.

I considered postponing the group request until touch up, because then neither a cancel nor an empty stroke would have anything to delete. That would change when the listener hears about the group relative to the stroke, and other parts of the program may rely on the group existing from touch down. I therefore keep the request on touch down and make the undo reliable instead.

I also considered moving all three current fields into one immutable object that is replaced as a whole. The drawback is in `onEvent`: it would have to copy the object to set one flag, and if commands arrive on another thread, which I do not want to rule out, that copy could overwrite a group just chosen by a touch down. So the current fields stay separate, and only the saved state becomes a small `Grouping` object. Its need-new flag is writable, so that a command can mark it in place.

The marks have to be kept separately for a removal. If a stroke is in a picked group B and the saved group is A, removing B says nothing about A, and a cancel should return to A as before. Removing A must mark only the saved state, because the stroke in B is still fine. Comparing the removed ids with both groups gives exactly that, and when both are the same group, both get marked. Other commands that force a new group have no such target, so they mark both states.

The order inside the undo matters. Deleting the created group probably comes back to `onEvent` as a remove command, perhaps before `deleteGraphEvent` returns. If `groupGraph` still pointed to the created group at that moment, the action would take its own clean-up for an outside removal. I therefore restore the fields first and delete afterwards, so the removed id no longer matches anything held. The redraw on cancel still follows the deletion, as it does now.

If a command removes the group that the current stroke created, a later cancel should not report the same deletion again. Clearing `createdGroup` in the remove branch takes care of this. It also removes the need for `groupGraph!!` in the cancel, which fails today if the touch down ran without a listener and one is set before the cancel.

The touch down rules themselves do not change. A hit on a different child picks it, a hit on the current group keeps it, and a miss keeps a created group but replaces a picked one. Clearing `isChangeGroupGraph` moves into the shared request for a new group, because a freshly created group is never a picked one, and touch up needs the same step. When there is no listener, the request still yields null and no stroke is added.

`WritingAction` and `WriteBeelineAction` override the handlers, `initPaint` and `buildSimpleGraph`, and none of those signatures change. All the new state and helpers are private. One thing still has to be checked: whether the touch dispatcher ever sends a cancel after a touch up and expects it to take the finished stroke's group back. From now on such a cancel leaves the group in place, which I think is right, since the stroke is already on the board and reported.

Tests should use a fake listener that hands out numbered groups and records deletions. They should cover a command during a stroke followed by a cancel, removal of the current group followed by a touch up, and removal of the saved group while the stroke is in a picked one. They should also check that an empty stroke deletes exactly the group it created, that a second cancel deletes nothing, and that an ordinary run of strokes on empty board still shares one group.

@@ -3,9 +3,9 @@
  * group graph. On touch down it picks the topmost child of the root graph under the finger as the
  * target group, or asks the listener to create a new group. On touch up it adds a locally built
  * graph to that group right away and reports the stroke to the listener on a pooled background
- * thread. The last* fields hold the grouping state from before the latest touch down, so that a
- * cancel can undo it. onEvent marks that the next stroke must start a new group when other
- * commands change the board.
+ * thread. groupingBeforeStroke holds the grouping from before the stroke in progress, so that a
+ * stroke that is cancelled or adds nothing can be undone. onEvent marks that the next stroke must
+ * start a new group when other commands change the board, also while a stroke is in progress.
  */
 package com.ixvafen.blackboard.core.action
 
@@ -38,10 +38,20 @@
      */
     private var isChangeGroupGraph = false
     /**
-     * True only when the latest touch down created a group, so that singleTouchCancel knows it has
-     * to delete it.
-     */
-    private var isCreateNewGroup = false
+     * The group that the stroke in progress created, or null if there is none to delete when the
+     * stroke is undone.
+     */
+    private var createdGroup: IGraph? = null
+
+    /**
+     * The grouping from before a stroke. isNeedNewGroup is writable, because a command that
+     * arrives during the stroke must still count after the stroke is undone.
+     */
+    private class Grouping(
+        val groupGraph: IGraph?,
+        val isChangeGroupGraph: Boolean,
+        var isNeedNewGroup: Boolean
+    )
 
     companion object {
         const val INTERVAL = 10;
@@ -54,12 +64,17 @@
     protected var mFirstX = 0f
     protected var mFirstY = 0f
     /**
-     * These last* fields hold the state from before the latest touch down; singleTouchCancel
-     * copies them back.
-     */
-    private var lastIsChangeGroupGraph = false
+     * The group that strokes go into.
+     */
     private var groupGraph: IGraph? = null
-    private var lastGroupGraph: IGraph? = null
+    /**
+     * Set on touch down and null again once the stroke is finished or undone.
+     */
+    private var groupingBeforeStroke: Grouping? = null
+    /**
+     * True when groupGraph was removed from the board after the latest touch down.
+     */
+    private var isGroupRemoved = false
     protected var paintItemLength = 30f
     protected var paintSpacing = 15f
     /**
@@ -67,7 +82,6 @@
      * onEvent sets it to true.
      */
     private var isNeedNewGroup = true
-    private var lastIsNeedNewGroup = true
     /**
      * Used in singleTouchUp so that writingGraphEvent does not block touch handling.
      */
@@ -88,11 +102,8 @@
         EventBus.post(EventKey.TEXT_ACTION_SELECTED_CANCEL)
         EventBus.post(EventKey.SELECT_ACTION_SELECTED_CANCEL)
         if (boardConfig != null) {
-            // Saved before any change so the final assignments below can leave last* equal to the
-            // state before this touch down.
-            val prevIsChangeGroupGraph = isChangeGroupGraph
-            val prevGroupGraph = groupGraph
-            val prevIsNeedNewGroup = isNeedNewGroup
+            // Saved before any change, so that undoGrouping can return to this state.
+            saveGrouping()
             handleTouchDown(event)
 
             // 判断是否存在组对象
@@ -115,42 +126,20 @@
                 // Touching inside the current group again keeps it and changes nothing except the
                 // need-new flag.
                 if (selectGroupGraph.id != groupGraph?.id) {
-                    lastIsChangeGroupGraph = isChangeGroupGraph
                     isChangeGroupGraph = true
-                    lastGroupGraph = groupGraph
                     groupGraph = selectGroupGraph
                 }
-                lastIsNeedNewGroup = isNeedNewGroup
                 isNeedNewGroup = false
-            } else {
+            } else if (isChangeGroupGraph || groupGraph == null) {
                 // With no hit, a group picked by hit-testing is dropped for a new one, but a group
                 // this action created earlier is kept.
-                if (isChangeGroupGraph || groupGraph == null) {
-                    lastIsChangeGroupGraph = isChangeGroupGraph
-                    isChangeGroupGraph = false
-                    lastIsNeedNewGroup = isNeedNewGroup
-                    isNeedNewGroup = true
-                }
+                isNeedNewGroup = true
             }
 
             Log.i("BaseWriteAction", "isNeedNewGroup--> $isNeedNewGroup")
             if (isNeedNewGroup) {
-                lastIsNeedNewGroup = isNeedNewGroup
-                isNeedNewGroup = false
-                lastGroupGraph = groupGraph
-                // If listener is null, groupGraph becomes null and singleTouchUp will add nothing.
-                groupGraph = listener?.run {
-                    groupGraphEvent(graphControl?.rootGraph()!!.id)
-                }
-                isCreateNewGroup = true
-            } else {
-                isCreateNewGroup = false
-            }
-            // These overwrite the last* values set above, so a cancel restores the state from
-            // before this touch down.
-            lastIsChangeGroupGraph = prevIsChangeGroupGraph
-            lastGroupGraph = prevGroupGraph
-            lastIsNeedNewGroup = prevIsNeedNewGroup
+                requestNewGroup()
+            }
         }
 
     }
@@ -164,6 +153,11 @@
     override fun singleTouchUp(event: TouchEvent) {
         if (boardConfig != null) {
             handleTouchUp(event)
+            // The group chosen on touch down is gone, so the stroke gets a new one.
+            if (isGroupRemoved && eventList.isNotEmpty()) {
+                requestNewGroup()
+            }
+            var isStrokeAdded = false
             // 1、绘制图层
             val group = groupGraph
             if (group != null) {
@@ -181,6 +175,7 @@
                         // The stroke is shown at once under the new id; the background result only
                         // adds source data to the same object.
                         graphControl?.addGraph(group.id, buildGraph)
+                        isStrokeAdded = true
                         val ezyPaint = paint.covertEzyPaint(paintItemLength, paintSpacing)
                         service.execute {
                             val writingGraph = writingGraphEvent(
@@ -206,24 +201,73 @@
                     }
                 }
             }
+            if (isStrokeAdded) {
+                // The stroke is on the board, so a later cancel must not touch its group.
+                groupingBeforeStroke = null
+                createdGroup = null
+            } else {
+                undoGrouping()
+            }
         }
     }
 
     override fun singleTouchCancel(event: TouchEvent) {
-        // Removes the group that the cancelled touch down created, before the saved state is
-        // restored.
-        if (isCreateNewGroup) {
+        undoGrouping()
+        graphControl?.reDrawFixView()
+    }
+
+    private fun saveGrouping() {
+        groupingBeforeStroke = Grouping(groupGraph, isChangeGroupGraph, isNeedNewGroup)
+        createdGroup = null
+        isGroupRemoved = false
+    }
+
+    /**
+     * Asks the listener for a new group and makes it the current one.
+     */
+    private fun requestNewGroup() {
+        isNeedNewGroup = false
+        isChangeGroupGraph = false
+        isGroupRemoved = false
+        // If listener is null, groupGraph becomes null and singleTouchUp will add nothing.
+        groupGraph = listener?.run {
+            groupGraphEvent(graphControl?.rootGraph()!!.id)
+        }
+        createdGroup = groupGraph
+    }
+
+    /**
+     * Returns to the grouping from before the stroke in progress and deletes the group that the
+     * stroke created. Does nothing when no stroke is in progress.
+     */
+    private fun undoGrouping() {
+        val before = groupingBeforeStroke ?: return
+        val created = createdGroup
+        groupingBeforeStroke = null
+        createdGroup = null
+        groupGraph = before.groupGraph
+        isChangeGroupGraph = before.isChangeGroupGraph
+        isNeedNewGroup = before.isNeedNewGroup
+        // Deleted last, so that onEvent does not take this removal for one of the current group.
+        if (created != null) {
             listener?.run {
                 val temp = mutableListOf<IGraph>()
-                temp.add(groupGraph!!)
+                temp.add(created)
                 deleteGraphEvent(temp, System.currentTimeMillis())
             }
         }
-        graphControl?.reDrawFixView()
-        isNeedNewGroup = lastIsNeedNewGroup
-        groupGraph = lastGroupGraph
-        isChangeGroupGraph = lastIsChangeGroupGraph
-
+    }
+
+    /**
+     * Marks the saved grouping too, so that undoing the stroke in progress keeps the request.
+     */
+    private fun requireNewGroup() {
+        isNeedNewGroup = true
+        groupingBeforeStroke?.isNeedNewGroup = true
+    }
+
+    private fun isRemoved(graphRemove: GraphRemove, graph: IGraph?): Boolean {
+        return graph != null && graphRemove.graphDataList.any { data -> data.graphId == graph.id }
     }
 
     abstract fun initPaint()
@@ -236,7 +280,8 @@
 
     /**
      * Updates isNeedNewGroup from incoming board commands, so that the next touch down decides
-     * whether to keep the current group.
+     * whether to keep the current group. The grouping saved for a stroke in progress is updated
+     * as well.
      */
     fun onEvent(commandInfo: CommandInfoEntity) {
         when (commandInfo.commandEnum) {
@@ -249,24 +294,30 @@
                 // Adding a graph of this action's own type, or a group, keeps the current group;
                 // any other type forces a new one.
                 if (graphData.graphEnum != graphEnum && graphData.graphEnum != GraphEnum.GROUP_GRAPH) {
-                    isNeedNewGroup = true
+                    requireNewGroup()
                 }
             }
             CommandEnum.ACTION_GRAPH_REMOVE -> {// 删除图层
                 val group = groupGraph
-                if (group != null) {
+                val before = groupingBeforeStroke
+                if (group != null || before?.groupGraph != null) {
                     val graphRemove = GraphRemove.parseFrom(commandInfo.data)
-                    // A new group is needed only if the removal includes the current group;
-                    // removing other graphs changes nothing.
-                    val find = graphRemove.graphDataList.find { data -> data.graphId == group.id }
-                    if (find != null) {
+                    // The current and the saved group are checked separately, because losing one
+                    // does not affect the other; removing other graphs changes nothing.
+                    if (isRemoved(graphRemove, group)) {
                         isNeedNewGroup = true
+                        isGroupRemoved = true
+                        // Already gone, so undoGrouping must not delete it again.
+                        createdGroup = null
+                    }
+                    if (before != null && isRemoved(graphRemove, before.groupGraph)) {
+                        before.isNeedNewGroup = true
                     }
                 }
             }
             else -> {
                 // Every other command forces the next stroke into a new group.
-                isNeedNewGroup = true
+                requireNewGroup()
             }
         }
 
